The accepted, pending and refused filters on the vacation request history screen forget what the user chose. When the fragment is recreated, for example after a rotation, all three come back on. When only its view is rebuilt, as on returning from another screen, a filter can still be off while nothing sets its background to match.

Please keep the user's filter choice across both cases, and always show each filter with the background that matches its state. A screen opened fresh should still start with all three filters on, and tapping a filter should work as it does now.

The three flags filterAccepted, filterPending and filterRefused are plain properties of the fragment, each initialised to true. Nothing writes them to the instance state, so a new fragment instance always starts from those initial values. The backgrounds of layoutCheck, layoutPending and layoutRefused are assigned only inside the click listeners. Before the first tap, a freshly created view therefore shows whatever background the layout gives it, which is probably the enabled one.

These are two separate gaps, because the flags and the backgrounds have different lifetimes. A configuration change creates a new fragment, so both the flags and the backgrounds are reset. They agree with each other, but the user's choice is gone. Navigating away and back normally keeps the fragment instance and rebuilds only its view, so a flag survives while its background does not. Saving the flags alone would close the first gap and make the second one more frequent, because a restored false would then meet a fresh view. The solution needs both the saved state and a step that makes a new view reflect the flags.

Take a user who turns the pending filter off and rotates the device. At present the listener sets filterPending to false, the new instance starts with true, and the pending requests are shown again. With the new code, onSaveInstanceState stores false under KEY_FILTER_PENDING and onCreate reads it back. updateFilterBackgrounds then gives layoutPending the background_shape_pending_disable drawable. The other two flags are stored and restored as true, so their layouts get their enabled drawables.

Now take a user who turns the refused filter off, opens another screen and returns to the same instance. At present filterRefused is still false, but no code applies background_shape_refused_disable to the new layoutRefused. If the layout's default is the enabled look, the filter seems to be on while it is off, and the next tap turns it on without any visible change of background. With the new code, onViewCreated calls updateFilterBackgrounds, so the disabled drawable is there before any tap, and the next tap visibly enables the filter.

I restore the flags in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without getting a view. If the activity is recreated twice while another screen is on top, a restore that waits for the view never runs in between, and the second save writes the default true values over the user's choice. Restoring in onCreate avoids that. It also means that onSaveInstanceState must not touch binding, since the view may already be destroyed at that point, so it reads only the three flags.

Moving the flags into the view model is the other obvious option. It would survive a rotation, but it would not survive process death without further saved-state support, and it would involve a second class for three booleans that only this screen needs. For the drawables, I use one function that sets all three backgrounds from the flags, and the listeners call it as well. That way the choice between enabled and disabled drawables exists once, instead of once in the listeners and again for the restored view. Each tap then reassigns two backgrounds that have not changed, which is harmless.

The listeners still flip their own flag first and call showListByFilter last, so a tap keeps its order of work. On a first opening savedInstanceState is null, the flags stay true, and the enabled drawables are applied. The read defaults in onCreate are true as well, so a bundle without these keys gives the same result. The list itself should need nothing more, because showListByFilter probably reads the same flags when data arrives, though that is worth checking. RequestsJobsTest looks this fragment up by class and taps inside its view, and neither the class nor its no-argument construction changes.

A test should turn one filter off, recreate the activity, and check both that the matching requests stay hidden and that the layout has its disabled background. A second test should leave the screen with a filter off, return, and check that the background is disabled before any tap and enabled after one. A third should recreate the activity twice while another screen is on top, since that case depends on restoring in onCreate. A fresh opening should still show all three filters enabled.

@@ -58,11 +58,22 @@
 
     /**
      * All three filters start on, so every recognised status is shown at first; each layout click
-     * flips one of them.
+     * flips one of them. A recreated fragment gets its earlier choice back in onCreate.
      */
     private var filterAccepted = true
     private var filterPending = true
     private var filterRefused = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            filterAccepted = state.getBoolean(KEY_FILTER_ACCEPTED, true)
+            filterPending = state.getBoolean(KEY_FILTER_PENDING, true)
+            filterRefused = state.getBoolean(KEY_FILTER_REFUSED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVacationRequestHistoryBinding.inflate(inflater, container, false)
@@ -86,35 +97,26 @@
 
         // Flips the flag, swaps the background between its enabled and disabled drawable, and then
         // rebuilds the visible list.
-        binding.layoutCheck.setOnClickListener { view ->
+        binding.layoutCheck.setOnClickListener {
             filterAccepted = !filterAccepted
-            if (filterAccepted) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_accepted)
-            } else {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_accepted_disable)
-            }
+            updateFilterBackgrounds()
             showListByFilter()
         }
 
-        binding.layoutPending.setOnClickListener { view ->
+        binding.layoutPending.setOnClickListener {
             filterPending = !filterPending
-            if (filterPending) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_pending)
-            } else {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_pending_disable)
-            }
+            updateFilterBackgrounds()
             showListByFilter()
         }
 
-        binding.layoutRefused.setOnClickListener { view ->
+        binding.layoutRefused.setOnClickListener {
             filterRefused = !filterRefused
-            if (filterRefused) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_refused)
-            } else {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.background_shape_refused_disable)
-            }
+            updateFilterBackgrounds()
             showListByFilter()
         }
+
+        // The flags can outlive the view, so a new view has to be matched to them before any click.
+        updateFilterBackgrounds()
 
         binding.btnRequestVacation.setOnClickListener {
             // Any exception from building or running the navigation action is only logged, so the
@@ -271,6 +273,23 @@
         updateEmptyState(filterList.isEmpty())
     }
 
+    /**
+     * Gives each filter layout the enabled or disabled drawable that matches its flag.
+     */
+    private fun updateFilterBackgrounds() {
+        val context = requireContext()
+        binding.layoutCheck.background = ContextCompat.getDrawable(context, if (filterAccepted) R.drawable.background_shape_accepted else R.drawable.background_shape_accepted_disable)
+        binding.layoutPending.background = ContextCompat.getDrawable(context, if (filterPending) R.drawable.background_shape_pending else R.drawable.background_shape_pending_disable)
+        binding.layoutRefused.background = ContextCompat.getDrawable(context, if (filterRefused) R.drawable.background_shape_refused else R.drawable.background_shape_refused_disable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_ACCEPTED, filterAccepted)
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending)
+        outState.putBoolean(KEY_FILTER_REFUSED, filterRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding and adapter are dropped with the view, so the fragment keeps no views past
@@ -278,4 +297,10 @@
         _binding = null
         adapter = null
     }
+
+    private companion object {
+        const val KEY_FILTER_ACCEPTED = "filterAccepted"
+        const val KEY_FILTER_PENDING = "filterPending"
+        const val KEY_FILTER_REFUSED = "filterRefused"
+    }
 }
